Scrolling to the bottom of the message list keeps costing network round trips that can never bring anything new. Once the last page has arrived, every further "load more" still asks the server for a page past the end, only to report the end again. When the message count is an exact multiple of the page size, the list also asks for one extra empty page before it learns that it is finished. The end of the list should be known from the last real page. Until the list is reset, later load-more calls should be answered at once with the existing end signal.

The message list pages through the server one page at a time. A single counter, cpage_msgList, holds the next page, and every success with a positive total either advances it or marks the end. The end is signalled to the caller's Handler as code 19 with -11. Code 19 with the total means more rows may follow. The screen that uses this controller resets it with setCpageNull_MsgList and then calls requesmsgList with its page size. It calls requesmsgList again for each load-more.

The last page is computed as totalCount / pagesize + 1. With 45 messages and a page size of 20 that gives 3, which is right. With 40 messages it also gives 3, but page 3 of 40 messages at 20 per page is empty. The sequence for 40 is this. Page 1: 1 < 3, so the counter becomes 2 and the caller gets 40. Page 2: 2 < 3, so the counter becomes 3 and the caller again gets 40, as if more were coming. Page 3 is then requested and comes back with no rows, which lands in the empty-page branch and finally sends -11. One full round trip is spent only to find out that page 2 was the last. Any total that divides evenly by the page size pays this cost, and that includes a total equal to one page.

The second waste comes after the end. Once isMax has been reached, the counter is set to last + 1. Nothing stops the caller from asking again, and list views commonly fire load-more whenever the bottom is reached. Each such call builds the parameters and goes to the server for page last + 1. That page comes back empty, the arithmetic again takes the else branch, and -11 is sent again. The answer is already known on the client, yet the request still costs a round trip, radio time on a phone and a server hit on every scroll to the bottom.

My first fix is the page arithmetic. I use a rounded-up division, (totalCount + pagesize - 1) / pagesize, computed once into a local. For 45 and 20 this is 64 / 20 = 3, the same as before, so page 3 still sets the counter to 4 and marks the end. The comment's example therefore stays true. For 40 and 20 it is 59 / 20 = 2. Page 1 advances the counter to 2 and sends 40. Page 2 fails the test 2 < 2, so it sets the counter to 3, marks isMax and sends -11 along with its 20 rows. The empty third request disappears. The value the counter is left at after the end is still lastPage + 1, as before, only with the corrected last page. For a total smaller than a page, such as 5 at 20, both forms give a last page of 1.

This changes what a caller sees on the last full page of an exact multiple. It now gets -11 with the rows, where it used to get the total and then a separate empty -11. That is the whole point, and the caller already has to handle -11 arriving with rows, because that is exactly what the 45-message case has always sent on page 3.

The second fix is to remember the end. I add a boolean field next to the page counter. It is set wherever the controller reports the end from the network: in the else branch of the page arithmetic, and in the empty-page branch, which also reports -11. At the top of requesmsgList, if the flag is set, the method sends 19 with -11 and an empty list straight to the handler and returns. It builds no parameters and issues no request. setCpageNull_MsgList clears the flag together with resetting the counter to 1. The caller's reset-then-request sequence therefore starts a fresh walk from page 1, exactly as today.

I considered leaving the arithmetic alone and relying only on the flag. That would still waste the empty request on exact multiples, because the flag is only set once the empty page comes back. I also considered counting the rows received against totalCount instead of tracking pages. That would put a second source of truth beside cpage_msgList, and it would still depend on the page arithmetic for the request parameter. The rounded-up last page fits the existing counter with the smallest change.

What goes into the locally answered message matters. A request past the end used to send beanList from the entity, which would have been empty or null. I send a new empty list. An empty list is consistent with the empty-page case, and it is safer than null for a caller that iterates the object. Because sendMsg probably posts a Message to the handler, the caller most likely still receives it through its message queue, as it does for network answers, rather than inside its own call.

Some behaviour changes and needs saying. Once the end has been reached, later load-more calls never reach the server until setCpageNull_MsgList is called. The old code could in principle pick up rows that appeared on the server after the end, if a page past the old end happened to carry them. Now that needs a reset, which the refresh path already does. A load-more past the end can also no longer fail with code 15 and -10, since no request is made. The totalCount == 0 branch, which sends 19 with 0, does not set the flag, so that answer stays as it is. A negative total still sends nothing.

There is a known weakness I am not changing. A response that arrives after setCpageNull_MsgList has already reset the state can still move the counter, and now it can also set the flag. The counter was already exposed to this, so the flag shares the same exposure rather than adding a new one. Fixing stale responses is a separate concern from the cost of needless requests.

The flag is read inside the synchronized request method and written from the callback, just like cpage_msgList. I keep the same access pattern and add no new synchronization, because the callbacks probably arrive on the main thread, as the Handler-based delivery suggests. The class header comment needs to say that end-of-list calls are answered locally until the reset. The comment on the page arithmetic needs the new formula and the exact-multiple example.

A test should check the page requests for 40 messages at 20 per page. It should see exactly two page requests, with the second answered as -11 with 20 rows. For 45 messages it should see three requests and a counter of 4 at the end. A further call after either should produce 19 with -11 and an empty list, with no request issued. After setCpageNull_MsgList, the next call must request page 1 again. An empty page reached before the computed end must also set the flag, so that the following call stays local.

@@ -4,6 +4,8 @@
  * setCpageNull_MsgList must be called before a refresh or a different user, or the next request
  * continues from the old page and appends to old rows. Results go to the caller's Handler under
  * code 19.
+ * Once the last page has arrived (or an empty page came back), further requests are answered with
+ * code 19 and -11 without a network call until setCpageNull_MsgList is called.
  */
 package com.share.kouxiaoer.controller;
 
@@ -32,6 +34,13 @@
 	 */
 	private int cpage_msgList = 1;//消息列表
 	
+	/**
+	 * Set when the end of the list has been reported with -11; later requests are answered
+	 * locally instead of asking the server for a page past the end. Cleared by
+	 * setCpageNull_MsgList.
+	 */
+	private boolean isMax_msgList = false;//消息列表已到最后一页
+	
 	private MessageController() {
 	}
 	
@@ -49,6 +58,12 @@
 	 * @param handler
 	 */
 	public synchronized void requesmsgList(String userid,int pagesize, final Handler handler) {
+		if (isMax_msgList) {
+			// 已到最后一页: the server has nothing more for this list, so answer with the same
+			// end code a page past the end would give, without a network round trip.
+			sendMsg(handler, 19, -11, new ArrayList<MessageBean>());
+			return;
+		}
 		RequestParams2 params = new RequestParams2();
 		params.put("userid", userid);
 		params.put("compid", "39");
@@ -65,14 +80,17 @@
 				int totalCount = entity.getResults();
 				boolean isMax = false;
 				if (totalCount > 0) {
-					// Same arithmetic as the expert list: with pagesize 20 and 45 messages the
-					// last page is 45 / 20 + 1 = 3, and page 3 sets the counter to 4 and marks the
-					// end.
-					if(cpage_msgList < (totalCount / pagesize) + 1) {
+					// 最后一页向上取整: with pagesize 20 and 45 messages the last page is
+					// (45 + 19) / 20 = 3, and page 3 sets the counter to 4 and marks the end. With
+					// 40 messages the last page is 2 rather than an empty page 3, so the end is
+					// known from the last full page and no extra request is needed.
+					int lastPage = (totalCount + pagesize - 1) / pagesize;
+					if(cpage_msgList < lastPage) {
 						cpage_msgList += 1;
 					}else{
-						cpage_msgList = (totalCount / pagesize) + 1 + 1; //若在本次请求后已到最后一页时(最大页时)
+						cpage_msgList = lastPage + 1; //若在本次请求后已到最后一页时(最大页时)
 						isMax = true;
+						isMax_msgList = true;
 					}
 					ArrayList<MessageBean> beanList = entity.getRows();
 					Log.e("MessageBeanEntity==========" + (beanList == null ? 0 : beanList.size()));
@@ -85,7 +103,9 @@
 							sendMsg(handler, 19, totalCount, beanList);
 						}
 					}else{
-						// An empty page is reported as the end with -11.
+						// An empty page is reported as the end with -11, and later requests are
+						// answered locally until the list is reset.
+						isMax_msgList = true;
 						sendMsg(handler, 19, -11, beanList);
 					}
 				} else if(entity.getResults() == 0){
@@ -130,6 +150,7 @@
 	 */
 	public void setCpageNull_MsgList() {
 		cpage_msgList = 1;
+		isMax_msgList = false;
 		if (msgList != null) {
 			msgList.clear();
 		}
